When the server sends a broadcast type this client does not recognise, it is quietly turned into NONE, and the original value is lost. Callers cannot tell a broadcast with no type from one whose type is simply new to this app version. They cannot log it, show a fallback label or decide to hide it. The server's type string should stay available next to the parsed type, and callers should be able to ask whether the type was given but not recognised. Both answers must survive parcelling, including when the broadcast is nested inside a news item.

Today the JSON constructor reads "type" with optString and no fallback, so a missing key gives an empty string. That string goes straight into parseType, which does an exact, case-sensitive switch over "FOOTBALL", "HOCKEY" and "NEWS" and sends everything else to NONE. After that the local sType is discarded. Only the enum survives, and the Parcel path carries only its ordinal.

The result is that NONE means several different things at once. It can mean the key was absent. It can mean the key was empty. It can mean the server sent "BASKETBALL", a sport this build has never heard of. It can mean the server sent "hockey" in the wrong case. A screen that receives a NONE broadcast has no way to tell these apart. That matters because a new type from the server is the normal way a client falls behind, and the client should at least be able to notice it and report it.

Changing the enum or making parseType lenient would not help. Adding constants shifts ordinals and is exactly what the enum comment warns about, and it still leaves the next unknown type unrecognised. Accepting "hockey" as HOCKEY would change what getType returns today, which callers rely on. So getType stays exactly as it is, and parseType stays exactly as it is. The gap is information, not classification.

The simplest thing that closes it is to keep the string the server sent, in a new nullable field next to type, and expose it through a getter. I also add one convenience query that answers the real question, whether a type was given but not understood. Without it, every caller would have to re-derive this from the string and the enum.

For the stored value I normalise "nothing sent" to null rather than an empty string. The class already does the same for link, update, command1, command2 and result through the null fallback. There is a wrinkle. If the server sends an explicit JSON null for "type", optString probably returns the text "null" on Android rather than an empty string. Storing that would make a null type look like an unknown type called "null". jsonObject.isNull("type") is true both for a missing key and for a JSON null, so checking it together with sType.isEmpty() covers all three "nothing sent" cases. parseType keeps receiving sType unchanged, so getType returns today's value in every case, including the "null" text, which still falls to NONE through the default branch.

For the query, comparing rawType with type.name() seems cleaner than checking type == NONE. The three case labels in parseType are spelled exactly like the constants they return. So for a recognised type the raw string equals the constant's name: "HOCKEY" parses to HOCKEY, whose name is "HOCKEY". For anything unrecognised the result is NONE, whose name differs from the raw string. The one odd input is the server literally sending "NONE". A type == NONE check would call that unknown. The name comparison treats it as known, which matches what the server meant. The query only works while the labels and constant names stay aligned, so I say so in the parseType comment where someone adding a case will read it.

Concrete values show the difference. Take {"type":"BASKETBALL"}. Today getType gives NONE and nothing else is kept. Afterwards getType still gives NONE, getRawType gives "BASKETBALL", and hasUnknownType is true, since "BASKETBALL" differs from "NONE". Take {"type":"HOCKEY"}. getType gives HOCKEY before and after, getRawType gives "HOCKEY", and hasUnknownType is false. For an object with no "type" key at all, getType gives NONE, getRawType gives null and hasUnknownType is false. The null check comes first, so a missing type is never reported as unknown. For "hockey" in lower case, getType stays NONE and hasUnknownType is true. That is accurate: the client did not understand it.

The Parcel path has to carry the new field too. Otherwise a broadcast that goes through a Bundle, or that is nested inside a news item, which reads it back with readParcelable, would lose the raw string and hasUnknownType would silently turn false. I write it with writeString right after the type ordinal and read it with readString right after Type.values()[in.readInt()], before the typed list of posts. The order matches on both sides, which the comment in writeToParcel insists on. writeString and readString handle null, so a missing type round-trips as null. This changes the parcel layout. Parcels are only exchanged within the same app build, and the server protocol is untouched, so that is acceptable. The JSON shape the class reads is also unchanged.

Everything callers do today keeps working. The JSON constructor still fills every existing field the same way. getType, getCommand1 and getPosts are untouched, so the facade call, the news parsing and the existing assertions on command1 and the post count behave as before. The additions are a field, a getter and a boolean method. Nothing existing is renamed or removed.

A few comments become incomplete and need mending. The file header says parseType maps unknown strings to NONE. That is still true, but it should now say the original string is kept, and the parcel order it describes gains the raw string after the ordinal. The comment above the sType line explains only the empty-string behaviour, and it should mention what is stored alongside. The parseType Javadoc gets the note about the labels matching the constant names.

I considered storing a boolean computed at parse time instead of the string. It would make hasUnknownType trivial. But it would throw away the one piece of information that makes reporting useful, the actual value the server sent. A boolean is also derivable from the string, while the string cannot be derived from a boolean.

Tests should pin the cases above through the JSON constructor. An unknown uppercase type keeps NONE from getType, returns the string from getRawType and reports as unknown. A known type is reported as known with an equal raw string. A missing key and an explicit JSON null both give a null raw type and not unknown. The literal "NONE" counts as known. A parcel round trip of an unknown-type broadcast should keep both getRawType and hasUnknownType, and should still read the posts correctly afterwards, which would catch a read/write order mismatch.

One thing still has to be checked in use. The parent class's Parcel constructor and writeToParcel presumably stay symmetric, because everything here follows super. Nothing in this change touches that, and the new field sits entirely within this class's own part of the parcel.

@@ -1,9 +1,11 @@
 /*
  * Models a text broadcast read from JSON: active and live flags, an end value, several optional
  * strings, a type, and a list of posts built by NtTextTranslationItem's parser. parseType maps
- * unknown type strings to NONE, so type is never null. The JSON path and the Parcel path both fill
- * every field. The Parcel path reads fields in the order writeToParcel writes them, with each
- * boolean as one byte, the type as its ordinal and the posts as a typed list.
+ * unknown type strings to NONE, so type is never null; the type string itself is kept as sent, so
+ * an unknown type can still be told apart from a missing one. The JSON path and the Parcel path
+ * both fill every field. The Parcel path reads fields in the order writeToParcel writes them, with
+ * each boolean as one byte, the type as its ordinal followed by its raw string and the posts as a
+ * typed list.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -70,6 +72,13 @@
     private Type type;
 
     /**
+     * The "type" string exactly as the server sent it, or null when the key is missing, null or
+     * empty. Kept because parseType turns every unrecognised value into NONE.
+     */
+    @Nullable
+    private String rawType;
+
+    /**
      * Read with optLong from "end"; 0 when the key is missing.
      */
     private long end;
@@ -106,8 +115,10 @@
         result = jsonObject.optString("result", null);
 
         // Without a fallback, optString returns an empty string for a missing key, which parseType
-        // turns into NONE.
+        // turns into NONE. The raw value is kept as well, with a missing, null or empty type stored
+        // as null so it is never mistaken for an unknown one.
         String sType = jsonObject.optString("type");
+        rawType = jsonObject.isNull("type") || sType.isEmpty() ? null : sType;
         type = parseType(sType);
 
         // Posts come from the "posts" array, each built by NtTextTranslationItem.PARSER.
@@ -130,6 +141,7 @@
         result = in.readString();
         // Indexes Type.values() by the ordinal that writeToParcel wrote.
         type = Type.values()[in.readInt()];
+        rawType = in.readString();
         // Pairs with writeTypedList and uses the item's CREATOR to rebuild each post.
         posts = in.createTypedArrayList(NtTextTranslationItem.CREATOR);
     }
@@ -152,6 +164,7 @@
         dest.writeString(command2);
         dest.writeString(result);
         dest.writeInt(type.ordinal());
+        dest.writeString(rawType);
         dest.writeTypedList(posts);
     }
 
@@ -203,8 +216,27 @@
     }
 
     /**
+     * Returns the "type" value as the server sent it, or null when it was missing, null or empty.
+     * Unlike getType, an unrecognised value such as "BASKETBALL" or "hockey" is returned unchanged.
+     */
+    @Nullable
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * True when the server sent a type that parseType does not recognise, so getType reports NONE
+     * although a type was given. False for a missing, null or empty type and for every known type,
+     * including a literal "NONE".
+     */
+    public boolean hasUnknownType() {
+        return rawType != null && !rawType.equals(type.name());
+    }
+
+    /**
      * Exact, case-sensitive match: "HOCKEY" gives HOCKEY, while "hockey" or an empty string gives
-     * NONE.
+     * NONE. Each case label must equal the name of the constant it returns, because hasUnknownType
+     * compares the raw string with that name.
      */
     @NonNull
     private Type parseType(@NonNull String type) {
